Every accepted tap on a row of the courseware module list starts a whole new thread that only sleeps for a second and then lets taps through again. That is a costly way to throttle taps on a screen people tap often, and it changes the flag from outside the UI thread. Throttle taps to about one per second as today, without creating a thread per tap.

The click listener lets a tap through only when processFlag is true. It then calls setProcessFlag, which sets the flag to false, and starts a fresh TimeThread. That thread sleeps for 1000 ms, sets the flag back to true and ends. So each accepted tap pays for creating, scheduling and tearing down a thread, stack included, and the thread's only useful work is one boolean assignment. All of this is triggered from the UI thread in the middle of handling a touch, where extra work is least welcome.

There is a second weakness in the same lines. setProcessFlag is synchronized, but the thread writes processFlag without taking that lock, and the listener reads it without the lock too. The keyword therefore protects nothing, and the UI thread has no firm guarantee about when it sees the flag reopened. Making the field volatile would settle visibility but would keep the thread per tap, which is the actual cost here.

I prefer to let the list view itself do the waiting. The listener already receives it as parent, and postDelayed queues a callback on the UI thread's message loop, so nothing sits asleep in the meantime. The callback can be a single Runnable held by the fragment, because it carries no state of its own and at most one is pending while the gate is closed. With the close, the check and the reopen all on the UI thread, the synchronized keyword has no purpose, so I drop it. Comparing timestamps would also avoid the thread, but it would replace processFlag, which is not private and may be read by neighbouring classes; keeping the flag with its present meaning is safer.

Take taps at 0 ms, 400 ms and 1200 ms. Under the present lines the first closes the gate and starts a thread, the second finds processFlag false and is ignored, and the third is accepted and starts a second thread: two threads for two accepted taps. Under the new lines the same taps are accepted and ignored, but no thread is created; each accepted tap only queues the shared callback with a delay of 1000. If the UI thread is busy when the delay expires, the gate reopens slightly later, which is harmless because a tap could not be handled during that time either.

If the view goes away within that second, the pending callback only sets a boolean, and it holds the fragment for no longer than the sleeping thread does, so I see no need for explicit cancellation. The comments that describe the thread have to change with it, including the class overview. A test should pin down that a first tap sets processFlag to false, that a tap before 1000 ms leaves it false and does not postpone the reopening, and that the flag is true again once the main looper has advanced past the delay.

@@ -4,7 +4,7 @@
  * progress data held statically in CloudClassRoom. The adapter is also handed the host activity,
  * which it drives for playback. refreshCoursewareStatus lets the host re-render lesson states
  * through that same adapter. A tap on an outer row only closes the gate in processFlag, and a
- * TimeThread reopens it about one second later.
+ * callback posted to the list view reopens it about one second later.
  */
 package com.belvovio.kegongchang.fragment;
 
@@ -97,30 +97,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // While processFlag is false, further taps are ignored, so taps are taken at most
-                // about once per second. The first tap closes the gate and starts a thread that
-                // reopens it after its 1000 ms sleep.
+                // about once per second. The first tap closes the gate and posts reopenGate, which
+                // reopens it after a 1000 ms delay.
                 if (processFlag) {
                     setProcessFlag();
-                    new TimeThread().start();
+                    parent.postDelayed(reopenGate, 1000);
                 }
             }
         });
     }
 
-    private synchronized void setProcessFlag() {
+    private void setProcessFlag() {
         processFlag = false;
     }
 
-    private class TimeThread extends Thread {
+    // One instance serves every tap, so no thread is created per tap. It runs on the UI thread,
+    // which also delivers the taps, so processFlag needs no locking.
+    private final Runnable reopenGate = new Runnable() {
 
         @Override
         public void run() {
-            try {
-                sleep(1000);
-                processFlag = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            processFlag = true;
         }
-    }
+    };
 }
